A saved user name and password stay in the login store for good. Logout keeps them and nothing else removes them, so a user can never make the device forget the account. Callers also have no direct way to ask whether an account is saved at all. A "forget this account" option needs both.

saveAccount writes the user name, password and user type into RiverLoginCache, each with its own editor. getUserName and getPassword read them back as "" when missing. clearLoginInfo clears only GlobalUserInfo's file, and its comment says the account entries in RiverLoginCache stay. That is right for logout. It also means no method ever takes the user name or password out again. Once saveAccount has stored "player01" and "secret", getUserName returns "player01" and getPassword "secret" until something overwrites them.

I want two additions. The first is a check that a user name is saved. The second clears the saved user name and password. I could reuse saveAccount with empty strings, but it needs a UserType, and it would still leave the keys present, only with "" in them. I could widen clearLoginInfo, but that would wipe the account at every logout, which is exactly what it is documented not to do. A separate method makes one editor that removes PrefKeys.USER_NAME and PrefKeys.PASSWORD and applies once, so both vanish in a single write. The check is built on getUserName, so it follows the same "missing reads as empty" rule the rest of the class uses.

The user type is deliberately left alone. saveUserType's comment says logout turns the stored name back into a UserType, and an empty string there would probably fail that conversion. So clearing the account must not touch PrefKeys.USER_TYPE, and getLastUserType still returns what it did. The privacy, float-view and permission entries are untouched as well. The comment in clearLoginInfo gets a short pointer to the new method so the two kinds of clearing are not confused.

A test should pin down this flow. After saveAccount with "player01" and "secret", hasSavedAccount is true. After clearAccount, getUserName and getPassword both return "" and hasSavedAccount is false. getLastUserType still returns the saved type's name. A fresh store reports no saved account.

@@ -89,6 +89,21 @@
 
     public String getPassword(Context context) {
         return getString(context, PrefKeys.PASSWORD);
+    }
+
+    /**
+     * True once saveAccount has stored a non-empty user name, and false again after clearAccount.
+     */
+    public boolean hasSavedAccount(Context context) {
+        return !getUserName(context).isEmpty();
+    }
+
+    /**
+     * Removes the saved user name and password in one write, so the device forgets the account.
+     * The last user type stays, since logout still reads it back.
+     */
+    public void clearAccount(Context context) {
+        prefs(context).edit().remove(PrefKeys.USER_NAME).remove(PrefKeys.PASSWORD).apply();
     }
 
     public void saveUserInfo(Context context, UserType userType, JSONObject data) {
@@ -110,7 +125,7 @@
 
     public void clearLoginInfo(Context context) {
         // Clears the whole user info file, login method included. The account, privacy and cache
-        // entries in RiverLoginCache stay.
+        // entries in RiverLoginCache stay; clearAccount removes the saved user name and password.
         userInfo(context).edit().clear().apply();
     }
 
